Once a learner starts reading a sentence aloud, the microphone stays open until they tap the button again. Forget that tap and the dialog records without end, showing only a fixed label; hit the button twice by accident and a fraction of a second of silence goes off to be scored. Readings should have a sensible length: show the time while recording, allow a limit that grows with the sentence, warn shortly before it runs out, then finish and score automatically. A second tap within the first second should discard the attempt and say so, without scoring it.

The only thing that ends an open recording today, short of leaving the dialog, is a second tap. In the click handler, when isRecording is true, the code calls setStopRecording and returns. Nothing on the starting side arranges any other ending: both flags are set to true and the label becomes 正在跟读, and that label then stands still for as long as the microphone is open.

The existing timeout does not help here. mTimeoutRunnable is described as firing ten seconds after the MP3 is handed to the engine, so it belongs to the scoring phase. A learner who reads the sentence and puts the phone down never reaches that phase, because the conversion only begins in setStopRecording. The recording grows, the flags stay set, and the screen gives no hint that the app is still waiting for a tap.

The opposite end has a gap too. The stop branch does not look at how long the take has lasted. If someone taps twice in 300 milliseconds, setStopRecording runs exactly as it does for a full reading, and a scrap with no speech in it is converted and sent on for scoring. The learner then waits for an answer that is at best a failure and at worst a meaningless low score.

Both gaps come from the same missing fact: the dialog does not know when the current take began. So I record a start time once the recorder has started, and derive everything from it: the seconds on the button, the upper limit and the lower limit. I use SystemClock.elapsedRealtime because it is not affected by someone changing the wall clock and it keeps counting while the device sleeps, so a take that outlasts a sleep is ended soon after waking.

For the upper limit I could pick one fixed number, but sentences differ a lot in length. A number that suits a long example makes a short one wait far too long, and a tight one cuts off slow readers, who are the people this exercise is for. mWords already holds one entry per word, so I allow five seconds plus two for every word, capped at sixty. Two seconds a word is generous even for a halting reading, and the base covers the pause before the first word.

The ticking itself fits the way the class already handles time: a Runnable on mHandler, next to mTimeoutRunnable. Mine reposts itself, so it is an anonymous class and not a lambda, since it needs to refer to itself as this. Rather than a plain one-second delay, it waits for the remainder of the current second. Small delays on the main thread therefore do not add up, and because the limit is a whole number of seconds, a tick is always aimed at the limit itself.

Take a sentence of eight words. Under the present lines the button reads 正在跟读 at the start and still reads that after five minutes, with the microphone open. With the new code the limit is 5 + 2 × 8 = 21 seconds. The button starts at 正在跟读 0/21秒 and counts up to 15; from second 16, when five seconds remain, it says 即将结束 5秒 and counts down. At 21 seconds a toast explains that the time is up, and setStopRecording runs without a tap.

The automatic ending goes through setStopRecording on purpose. The take is probably complete by then and only the tap is missing, so throwing it away would punish the learner for forgetting the button. Conversion, scoring and the ten-second wait for a result then follow as they do after a tap. I considered cancelling at the limit, which is simpler to explain, but it would lose a good reading.

The tap needs its own path, because only a tap can come too early. stopRecordingByTap compares the elapsed time with MIN_RECORD_MS, which is 1000. For the double tap at 300 milliseconds, the present lines convert and score; the new ones clear isRecording, stop the ticking, call cancelRecording and hand a message to resetEvaluating. That last step matters, since isEvaluating is already true from the start, and the header comment names resetEvaluating as the place that ends it. A tap at 999 milliseconds is discarded, and one at exactly 1000 is scored.

I keep the lower limit fixed instead of scaling it with the sentence. Its purpose is to catch slips of the finger, not to judge whether the whole sentence was read. A learner who stops halfway through a long sentence still gets a score, as now, and that score can tell them what is missing.

A tap and the limit can fall close together, so I check that they cannot both act. The click handler and the Handler callback both run on the main thread, one after the other. Whichever comes first sets isRecording to false. If the limit wins, a later tap no longer enters the stop branch, and the comment in setStopRecording already says such a tap gets the toast about an evaluation in progress. If the tap wins, the pending tick is removed, and the check at the top of run covers it as well.

Leaving the dialog is the other case that needs care. onDestroyView cancels an open recording and removes the timeout, so the tick has to be removed in the same place; otherwise a queued tick would hold on to the dialog for up to a second more. Creating the dialog is unaffected: the study screen builds it with the constructor that takes no arguments, and I add no requirement there.

Two things remain to be checked outside these lines. The first is that the recorder accepts a new start straight after cancelRecording, and that cancelling discards only the current take and leaves an earlier MP3 in place for replay; that is probably so, but the short-tap path depends on it. The second is the width of the record label, which now has to hold a text such as 正在跟读 10/60秒.

A test should pin down the limit for a few word counts: 1 word gives 7 seconds, 8 give 21, 27 give 59, and 28 give the cap of 60 and not 61. It should also show that a tap before one second never starts a conversion and leaves the button ready for another try, that a tap at one second does start one, and that reaching the limit starts exactly one conversion even when a tap follows immediately. Finally, destroying the view during a recording should leave no tick behind.

@@ -4,14 +4,17 @@
  * and replay it. The recording is converted to MP3 and scored by the cloud speech engine. Two
  * flags drive the record button: isRecording covers the time the microphone is open, and
  * isEvaluating runs from the start of recording until resetEvaluating ends it with a score, an
- * error or the ten-second timeout. The score callback fills in the totals and gives each chip the
- * score of the word at the same index.
+ * error, a take that was too short or the ten-second timeout. While the microphone is open a
+ * ticking Runnable shows the time on the button and ends the take at a limit that depends on the
+ * number of words. The score callback fills in the totals and gives each chip the score of the
+ * word at the same index.
  */
 package com.belbedor.learn.ui.word.popup;
 
 import android.Manifest;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,47 @@
      * engine.
      */
     private final Runnable mTimeoutRunnable = () -> resetEvaluating("评测超时，请检查网络后重新跟读");
+    /**
+     * A take stopped by a tap before this time counts as a slip of the finger and is not scored.
+     */
+    private static final long MIN_RECORD_MS = 1000;
+    /**
+     * The limit of a take is the base plus a share for every word of the sentence, but never more
+     * than the maximum; for example, 8 words give 21 seconds.
+     */
+    private static final int RECORD_BASE_SECONDS = 5;
+    private static final int RECORD_SECONDS_PER_WORD = 2;
+    private static final int RECORD_MAX_SECONDS = 60;
+    /**
+     * With this many seconds left, the button changes from counting up to counting down.
+     */
+    private static final int RECORD_WARN_SECONDS = 5;
+    /**
+     * Start of the current take on the elapsedRealtime clock.
+     */
+    private long mRecordStartTime = 0;
+    private int mRecordLimitSeconds = RECORD_MAX_SECONDS;
+    /**
+     * Runs once a second while the microphone is open; at the limit it ends the take and has it
+     * scored, as a tap on the button would.
+     */
+    private final Runnable mRecordTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording)
+                return;
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+            int seconds = (int) (elapsed / 1000);
+            if (seconds >= mRecordLimitSeconds) {
+                ToastUtil.show(mContext, "跟读时间已到，正在评测");
+                setStopRecording();
+                return;
+            }
+            showRecordTime(seconds);
+            // Waits only for the rest of the current second, so delays do not add up.
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected WordStudyCaseAssessPopupViewBinding createViewBinding(@NonNull LayoutInflater inflater, ViewGroup parent) {
@@ -166,7 +210,7 @@
             }
             play(mVoicePath);
         });
-        //跟读：第一次点击开始录音，再次点击结束并评测
+        //跟读：第一次点击开始录音，再次点击结束并评测（不足一秒则作废），到达时限自动结束并评测
         mPage.wordCaseAssessRecordBtn.setOnClickListener(v -> {
             // An empty list means there is no sentence text; it also ensures mSentence is non-null
             // when onSuccess reads it.
@@ -177,7 +221,7 @@
             // The stop branch comes before the isEvaluating check because isEvaluating is already
             // true while recording.
             if (isRecording) {
-                setStopRecording();
+                stopRecordingByTap();
                 return;
             }
             if (isEvaluating) {
@@ -216,13 +260,42 @@
         }
         isRecording = true;
         isEvaluating = true;
-        mPage.wordCaseAssessRecordTv.setText("正在跟读");
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mRecordLimitSeconds = getRecordLimitSeconds();
+        // Run directly the first time, so the label changes at once; it then reposts itself.
+        mRecordTickRunnable.run();
+    }
+
+    private int getRecordLimitSeconds() {
+        return Math.min(RECORD_MAX_SECONDS, RECORD_BASE_SECONDS + RECORD_SECONDS_PER_WORD * mWords.size());
+    }
+
+    private void showRecordTime(int seconds) {
+        int left = mRecordLimitSeconds - seconds;
+        if (left <= RECORD_WARN_SECONDS) {
+            mPage.wordCaseAssessRecordTv.setText("即将结束 " + left + "秒");
+        } else {
+            mPage.wordCaseAssessRecordTv.setText("正在跟读 " + seconds + "/" + mRecordLimitSeconds + "秒");
+        }
+    }
+
+    private void stopRecordingByTap() {
+        if (SystemClock.elapsedRealtime() - mRecordStartTime >= MIN_RECORD_MS) {
+            setStopRecording();
+            return;
+        }
+        // Too short to hold a reading: the take is dropped and the button is free again.
+        isRecording = false;
+        mHandler.removeCallbacks(mRecordTickRunnable);
+        mAudioRecorder.cancelRecording();
+        resetEvaluating("跟读时间太短，请重新跟读");
     }
 
     private void setStopRecording() {
         // Cleared before conversion, so a tap during conversion or scoring gets the "evaluating"
         // toast instead of stopping a second time.
         isRecording = false;
+        mHandler.removeCallbacks(mRecordTickRunnable);
         mAudioRecorder.stopRecordingAndConvertToMp3(new AudioRecorderPcmMp3.OnConvertComplete() {
             @Override
             public void onStart() {
@@ -329,6 +402,7 @@
         // A recording still open is cancelled rather than converted, so no evaluation starts after
         // the view is gone.
         mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mRecordTickRunnable);
         if (mTXVodPlayer != null)
             mTXVodPlayer.stopPlay(true);
         if (isRecording) {
